The image editor can't stop pinch zoom today. Whenever a second finger lands on the first mirrored image, the gesture turns into a zoom of the touch view. The host may want to lock the zoom, for instance while another tool works on that image. It needs a way to switch pinch zoom off and on again, including in the middle of a pinch. Zoom should stay on by default, and focus should still be reported on every touch.

The touch listener on iv_Image1 runs a small state machine in touchMode. Any action that falls to the default branch with at least two pointers, mainly ACTION_POINTER_DOWN, stores lastSpacing, rotationAngle and startMidPoint and enters mode 3. From then on every move computes newDis / lastSpacing and passes it to touchView.Zoom while more than one pointer is down. Nothing in that path asks whether zooming is wanted, so the only way for a host to stop it is to take the whole listener away, and that would also stop the focus reports.

I want a plain switch on the fragment: a private pinchZoomEnabled field set to true, with a public setPinchZoomEnabled and isPinchZoomEnabled. Because the default is true, every current host keeps today's behaviour and the OnfocusChangedListener callers are not touched. I block the entry into mode 3 instead of checking the flag next to the Zoom call. Blocking the entry keeps the state machine honest: with zoom off, a second finger never starts a pinch, and the gesture stays in single-finger tracking in mode 1. A check beside Zoom would leave the listener sitting in mode 3 with no effect. It would also keep overwriting lastSpacing for nothing.

The awkward case is turning zoom off while a pinch is already running. If I only guarded the default branch, a pinch that had already begun would go on zooming until the fingers lift. So the setter also drops touchMode from 3 to 1 when it disables zoom. The next ACTION_MOVE then takes the mode-1 path and refreshes lastPoint from pointer 0, and no more Zoom calls are made. Turning zoom back on does not restart that pinch. The next ACTION_POINTER_DOWN measures a fresh spacing first, as it does now, so the first division is still by a real distance. While zoom is off, rotationAngle and startMidPoint are no longer updated on pointer-down. I expect nothing else reads them, which still has to be checked. The focus report at the top of onTouch comes before the switch, so it stays unconditional. The class header also describes the spacing-to-Zoom behaviour, so it should mention that the host can turn it off.

Take two fingers that go down 100 px apart and move to 110 px. Today that gives mode 3 and a Zoom(1.1) call. With zoom switched off, the pointer-down breaks out early, touchMode stays 1, lastSpacing keeps its old value and Zoom is never called. For the mid-pinch case, take spacings of 100 and 110 px, which produce one Zoom(1.1), and then a setPinchZoomEnabled(false) call. touchMode becomes 1, and a further move to 121 px only updates lastPoint, so the total stays 1.1 and does not reach 1.21.

A test should pin down four things. With the flag at its default, the existing zoom ratios still come out. With the flag off, a pointer-down with two pointers leaves touchMode at 1 and no Zoom happens. Disabling during a pinch moves touchMode from 3 to 1. Focus is reported on every event whatever the flag says.

@@ -4,8 +4,9 @@
  * touch view's callbacks: a tap calls onFocusChange(true) on mFocusListener, and a move hands the
  * new bitmap to setMirrorImageBitmap. A touch listener on the first image view also reports focus,
  * then drives a small state machine in touchMode that turns changes in two-finger spacing into
- * touchView.Zoom calls. onCreateView must run before setMirrorImageBitmap or any touch, because it
- * assigns every view field.
+ * touchView.Zoom calls, unless the host has switched pinch zoom off with setPinchZoomEnabled.
+ * onCreateView must run before setMirrorImageBitmap or any touch, because it assigns every view
+ * field.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -50,6 +51,24 @@
     PointF startMidPoint = new PointF();
     Snptouchervw9 touchView;
     View rootView;
+    // Whether a second finger starts a pinch that zooms touchView. On by default, so the fragment
+    // zooms as before until the host turns this off.
+    private boolean pinchZoomEnabled = true;
+
+    // Lets the host lock the zoom, for example while another tool works on the first image view.
+    // Turning it off during a pinch ends that pinch at once: the next move goes back to
+    // single-finger tracking and no further Zoom call is made. Focus is still reported on every
+    // touch either way.
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        if (!enabled && this.touchMode == 3) {
+            this.touchMode = 1;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
     // Only the first image view gets the gesture listener; the other five only display the bitmap.
     private void applyTouch() {
         iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
@@ -182,10 +201,11 @@
                     PhotoViwersnapeditor45.this.touchMode = 2;
                     break;
                 // Reached mainly by ACTION_POINTER_DOWN. With fewer than two pointers, as on
-                // ACTION_UP, nothing changes. The spacing is stored before mode 3 is set, so the
-                // first pinch move divides by a real distance.
+                // ACTION_UP, nothing changes. The same holds while pinch zoom is switched off, so
+                // the gesture stays in single-finger tracking. The spacing is stored before mode 3
+                // is set, so the first pinch move divides by a real distance.
                 default:
-                    if (event.getPointerCount() < 2) break;
+                    if (event.getPointerCount() < 2 || !PhotoViwersnapeditor45.this.pinchZoomEnabled) break;
                     PhotoViwersnapeditor45.this.lastSpacing = PhotoViwersnapeditor45.this.spacing(event);
                     PhotoViwersnapeditor45.this.rotationAngle = PhotoViwersnapeditor45.this.rotation(event);
                     PhotoViwersnapeditor45.this.touchMode = 3;
